An organization whose document carries an empty or whitespace-only url or logo reference is kept with that empty value instead of as missing. Callers only check for null, so an empty logo address still reaches the image loader. Blank values should count as absent.

The constructor copies `url` and `imageUri` exactly as it receives them. The rest of the program treats "no logo" as a null `imageUri`. The list adapter builds a `GlideUrl` only when `getImageUri()` is not null, and the organization screen loads the logo under the same null check. If the repository or the Uri converter probably produces `Uri.parse("")` or `Uri.EMPTY` for a document without a logo, that empty Uri passes the null check. `new GlideUrl("")` then most likely throws, because Glide rejects empty URLs. The diff callback also sees `""` and null as different values. So a row whose url flips between those two forms is rebound although nothing visible changed.

I want the entity to own this rule, not each caller. Adding `isEmpty` checks at every `getImageUri()` call site would duplicate the rule and miss future callers. The entity is immutable and Room builds rows only through the constructor. Normalising there therefore covers both freshly parsed documents and rows read back from the database. The stored format does not change. A column that already holds an empty string simply reads back as null, and on the next write it is stored the way the converter stores null.

The rule is narrow. A value is missing when it is null, or when its string form is empty or only whitespace. Any other value is kept exactly as given and is not trimmed, so real addresses stay byte for byte the same. `name` and `description` stay untouched. The details fragment already guards the description against null, and an empty name or description is harmless text. A single private static helper decides blankness for both the url string and the Uri's `toString()`.

As examples, an entity built with url `"  "` and imageUri `Uri.parse("")` currently reports `getUrl()` as `"  "` and a non-null, empty `getImageUri()`. After the fix both getters return null. An entity with url `"https://example.org"` and a real logo Uri is unaffected. A test should assert that blank inputs come back as null. It should also assert that `DIFF_CALLBACK.areContentsTheSame` treats an entity built with an empty logo and one built with a null logo as equal.

@@ -62,9 +62,11 @@
                               Uri imageUri) {
         this.id = id;
         this.name = name;
-        this.url = url;
+        // A blank url or logo reference means the document has none; keep it as null so callers
+        // that only check for null never hand an empty address to a browser or image loader.
+        this.url = isBlank(url) ? null : url;
         this.description = description;
-        this.imageUri = imageUri;
+        this.imageUri = imageUri == null || isBlank(imageUri.toString()) ? null : imageUri;
     }
 
     @NonNull
@@ -88,6 +90,13 @@
         return imageUri;
     }
 
+    /**
+     * True for a value that carries no address: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
